When the map on the store detail screen cannot be committed because the fragment's state is already saved, a background thread wakes every 10 ms until the screen resumes. It keeps doing this for as long as the app sits in the background. It can also miss a short resume altogether, which leaves the map, the store info and the covered screen waiting for yet another one. The postponed map should appear as part of the screen coming back, with no work done while it is away, and nothing should be retried once the view is destroyed.

When the map transaction's commit throws IllegalStateException, both catch blocks in showMap do the same three things. They set Frameout to true, build a WaitThreadWithShowMap around the store list, and start it. That thread loops while Frameout and runThread are both true, sleeping 10 ms per pass, and then posts a runnable to the UI thread that calls showMap again. The only thing that ends the wait successfully is onResume setting Frameout back to false.

So the thread waits for an event this fragment is already told about. onResume is a callback on this very object, and the thread exists only to notice, by polling, that the callback has run. All the surrounding machinery follows from that detour: the volatile flag, the assignments in onPause and in the catch blocks, the stop method, and the second runThread check inside the posted runnable.

The cost is easy to put in numbers. Say the commit fails and the user leaves the app in the background for 60 seconds. With a 10 ms sleep the loop passes its condition up to roughly 6000 times in that minute, and it has no upper limit if the user stays away longer and the process survives. The inner class also holds the fragment for all that time. None of those passes can achieve anything before onResume.

There is a correctness gap as well. Frameout is a level that the thread samples, not an event it receives. If onResume sets it to false and onPause sets it to true again within one 10 ms sleep, the thread sees true before the sleep and true after it, and the resume is lost. If it does catch the false value, the showMap call is only posted, so it may run after the screen has gone away again and the commit can fail a second time.

Missing that moment matters, because the info fragment is placed by setSearchShopInfomation right after the successful commit. A failed commit therefore defers the info too, and the header comment says the cover and disabled navigation stay on until the info is placed and the map has drawn. A lost resume probably means the user comes back, sees a covered screen, and has to leave and return once more.

My plan is to remember the work instead of guarding it with a thread. The catch blocks store the list in a field, mPendingMapShopList, and onResume calls a small method, retryPendingMap, which takes the list and calls showMap. A null field means nothing is waiting. With that in place, Frameout and WaitThreadWithShowMap have no remaining purpose and can go completely.

I consider switching the commit to commitAllowingStateLoss, which the info fragment's cleanup in onDestroyView already uses. That would avoid the exception, but it accepts that a map added after the state is saved may be gone if the system restores the screen. The present code deliberately waits and redoes the display, and I want to keep that promise. Lengthening the sleep or replacing the thread with a delayed Handler message would only make the polling cheaper, and the missed resume would remain.

Calling showMap straight from onResume is safe with respect to the exception. By the time a fragment's onResume runs, the library has marked its child fragment manager as no longer having saved state, so the commit is accepted at that point. I place the call after super.onResume(), where the flag is cleared today. It also runs synchronously, so no pause can slip in between noticing the resume and making the transaction.

The order inside retryPendingMap needs care. It copies the list to a local variable and sets the field to null before calling showMap. If the commit throws again, the catch block stores the list afresh and it waits for the next onResume. Clearing the field after the call would wipe out exactly that renewed request. There is no loop either, since one resume makes at most one attempt.

View destruction is the other edge. Today onDestroyView stops the thread, and the runnable checks runThread again in case it is already queued. With the field, onDestroyView just sets it to null, before the views are unbound. Nothing is queued anywhere, so no late call to showMap can reach views that are gone. A newly created view starts its own search, so a list left over from the old one would only bring a second map.

Threading becomes simpler too. The catch blocks, onResume and onDestroyView all belong to the UI thread, assuming the store result is delivered there, which is probably so because the same path changes view visibility. The field therefore needs no volatile. The thread that waits for the map to be drawn stays as it is: it polls the map fragment, which is a different question from whether this screen has resumed, and onDestroyView still stops it.

Tracing one failed commit through both versions shows the difference. With a list of one store, the present code leaves Frameout true and a live thread. After onResume, the thread wakes up to 10 ms later and posts showMap. In the new code the field holds the one-store list, no thread exists, and onResume itself sets the field to null and calls showMap with that same list. In the quick resume and pause case, the present code may make no attempt, while the new code has already made it.

A few comments describe the old arrangement and would become false. The file header speaks of a second thread and the shared flag, the note by the task fields speaks of several polling threads, the remark above the commit names the retry thread, and the one in onDestroyView describes the runnable. I bring each in line. onPause keeps its log line and the super call. The "retry : showMap" log text stays, but it now appears only when a retry really takes place.

A test should pin four things. After a commit that throws, nothing happens until onResume, and then showMap runs once with the same list. A second onResume with nothing waiting does not add another map. A retry whose commit throws again is attempted on the following onResume. And destroying the view between the failure and the resume drops the request. From outside, the fragment is registered in EnumInfo by its class alone, so none of this affects how it is opened.

@@ -4,8 +4,8 @@
  * info fragment to the activity. A full-screen cover and disabled navigation stay on from the
  * request until the info is placed and, when there is a map, until a background thread sees the
  * map fragment report that it has drawn. If committing the map transaction throws
- * IllegalStateException, a second thread waits for onResume to clear the shared Frameout flag and
- * then retries. onDestroyView cancels the tasks and stops both threads before the views are
+ * IllegalStateException, the store list is kept and the next onResume shows the map again.
+ * onDestroyView cancels the tasks, drops a kept list and stops the thread before the views are
  * unbound.
  */
 package jp.syladex.sugitomo.presenter.fragment.searchshop;
@@ -64,11 +64,10 @@
     private SearchShopEntity mShopEntity;
 
     /**
-     * Tasks and polling threads are kept in fields so that onDestroyView can cancel or stop them.
+     * Tasks and the polling thread are kept in fields so that onDestroyView can cancel or stop them.
      */
     private GetAccessTokenTask mGetAccessTokenTask;
     private StoreGetTask mStoreGetTask;
-    private WaitThreadWithShowMap mWaitThreadWithShowMap;
     private WaitMapDisplayedThread mWaitMapDisplayedThread = null;
 
     /**
@@ -83,8 +82,11 @@
      */
     private SearchShopDetailInfoFragment searchShopDetailInfoFragment = null;
 
-    //フラグメント外れ中判別用フラグ。true:外れ中。false:外れ中でない
-    private volatile boolean Frameout = false;
+    /**
+     * Stores whose map could not be committed because the state was already saved. onResume takes
+     * them and shows the map again. Null when nothing is waiting. Used on the UI thread only.
+     */
+    private List<SearchShopEntity> mPendingMapShopList = null;
 
     //表示済みフラグ
     boolean displayedMapFlg = false;
@@ -132,22 +134,30 @@
 
     @Override
     public void onResume() {
-        // Clearing Frameout here releases any WaitThreadWithShowMap that is polling for the
-        // fragment to come back.
         LogUtil.debugLog(TAG, "onResume");
         super.onResume();
-        //フラグメント着脱中判別用フラグをfalseにする
-        Frameout = false;
-
+        // The child fragment manager accepts commits again from here on.
+        retryPendingMap();
+    }
+
+    /**
+     * Description：保留中の店舗マップ表示を再試行
+     */
+    private void retryPendingMap() {
+        if (mPendingMapShopList == null) {
+            return;
+        }
+        LogUtil.debugLog(TAG, "retry : showMap");
+
+        // Cleared before the call, because showMap stores the list again if its commit fails.
+        List<SearchShopEntity> pendingShopList = mPendingMapShopList;
+        mPendingMapShopList = null;
+        showMap(pendingShopList);
     }
 
     @Override
     public void onPause() {
-        // While Frameout is true, a WaitThreadWithShowMap started after a failed commit keeps
-        // sleeping.
         LogUtil.debugLog(TAG, "onPause");
-        //フラグメント着脱中判別用フラグをtrueにする
-        Frameout = true;
         super.onPause();
     }
 
@@ -173,13 +183,10 @@
             mGetAccessTokenTask.cancel(true);
         }
 
-        // stopThread only clears a flag. A sleeping thread exits at its next loop check, and the
-        // runnable it posts checks the flag again before calling showMap.
-        if(mWaitThreadWithShowMap!=null){
-            mWaitThreadWithShowMap.stopThread();
-            mWaitThreadWithShowMap = null;
-        }
-
+        // A map still waiting for onResume belongs to this view. A new view runs its own search.
+        mPendingMapShopList = null;
+
+        // stopThread only clears a flag. A sleeping thread exits at its next loop check.
         if (mWaitMapDisplayedThread != null) {
             mWaitMapDisplayedThread.stopThread();
             mWaitMapDisplayedThread = null;
@@ -276,7 +283,7 @@
 
             try{
                 // commit throws IllegalStateException once the fragment's state has been saved. In
-                // that case the retry thread later redoes the whole showMap.
+                // that case the next onResume redoes the whole showMap.
                 fr.commit();
                 displayedMapFlg =true;
 
@@ -287,10 +294,7 @@
             }catch (IllegalStateException e){
                 LogUtil.errorLog(e, TAG + "showMap");
 
-                // Forces the retry thread to wait until the next onResume clears the flag.
-                Frameout = true;
-                mWaitThreadWithShowMap = new WaitThreadWithShowMap(searchShopEntityList);
-                mWaitThreadWithShowMap.start(); //表示処理を再接続待ちスレッドにまかせる
+                mPendingMapShopList = searchShopEntityList; //表示処理を次のonResumeにまかせる
             }
         }else{
             // First-display path. The transaction is kept in a field instead of a local variable.
@@ -307,9 +311,7 @@
 
             }catch(IllegalStateException e){
                 LogUtil.errorLog(e, TAG+ "showMap");
-                Frameout = true;
-                mWaitThreadWithShowMap = new WaitThreadWithShowMap(searchShopEntityList);
-                mWaitThreadWithShowMap.start();//表示処理を再接続待ちスレッドにまかせる
+                mPendingMapShopList = searchShopEntityList; //表示処理を次のonResumeにまかせる
             }
         }
     }
@@ -471,51 +473,6 @@
     }
 
     /**
-     * Description  フラグメント復帰後にマップ表示を再試行するスレッド
-     */
-    private class WaitThreadWithShowMap extends Thread {
-        /**
-         * Written by stopThread on the UI thread and read by this thread, so it is volatile.
-         */
-        volatile boolean runThread = true;
-        List<SearchShopEntity> searchShopEntityList = new ArrayList<>();
-
-        WaitThreadWithShowMap(List<SearchShopEntity> searchShopEntityList) {
-            // The list from the failed showMap call is replayed unchanged.
-            this.searchShopEntityList = searchShopEntityList;
-        }
-
-        @Override
-        public void run() {
-            // Frameoutの取り外しを待つ
-            while (Frameout && runThread) {
-                // Polls every 10 ms. An interrupt is only logged, and polling continues.
-                try {
-                    TimeUnit.MILLISECONDS.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            LogUtil.debugLog(TAG, "retry : showMap");
-            FragmentActivity activity = getActivity();
-            // runThread is checked again inside the posted runnable, because stopThread may run
-            // between posting and execution.
-            if (activity != null && runThread) {
-                activity.runOnUiThread(() -> {
-                    if (runThread) {
-                        showMap(searchShopEntityList);
-                    }
-                });
-            }
-        }
-
-        private void stopThread() {
-            runThread = false;
-            LogUtil.debugLog(TAG, "stop WaitThreadWithShowMap");
-        }
-    }
-
-    /**
      * Description  マップ描画待ちスレッド
      */
     private class WaitMapDisplayedThread extends Thread {
